Every transaction record keeps its account type, amount and balance after the transaction as raw text. Each screen that shows or sums these has to parse the numbers and compare the "1"/"2" account codes by hand. That logic gets repeated, and a blank or malformed amount can throw wherever someone forgets to guard it. The record itself should offer a typed reading of the account kind and of both money values. Unknown codes and unparseable amounts should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of ten String fields with matching getters and setters. The header comment says this outright: the amount and the balance after the transaction stay as text, and any arithmetic or code lookup is left to the reader. The comment on account_type adds that nothing checks the code is one of the two listed values, "so callers comparing it must compare strings." Those comments describe the weakness accurately. The knowledge of what the codes mean and how the money is written lives only in a Chinese end-of-line comment, and every consumer has to rebuild it.

Today, a screen that wants the amount of a record whose change_fees is "12.50" must call new BigDecimal(getChange_fees()) itself. If the server sends an empty string, or something like "1,000.00", that constructor throws NumberFormatException at the call site. Whether that is caught depends on each caller remembering to. For the account type, a caller writes "1".equals(getAccount_type()), which quietly fails when the value arrives with surrounding whitespace.

I want the record to own these interpretations. I'll add a nested enum for the account kind with the two documented codes, DEBIT for "1" and CREDIT for "2". It gets a static lookup that trims its input and returns null for a null or unrecognised code. Next to getAccount_type I'll put an accountType() method that delegates to that lookup. For money, I'll add changeFeesAmount() and userFeesAmount(), both built on one private parseAmount helper. The helper trims the text and returns null for null or blank input. It builds a BigDecimal otherwise and returns null if the constructor rejects the text.

BigDecimal rather than double is the obvious choice for currency. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal also keeps the scale exactly as written, so "12.50" stays at scale 2 and a display layer can print it without reformatting. That fits the existing comment that no rounding or currency scale is applied here. The stored value remains untouched, and the parsed view keeps whatever scale the text had.

The code itself suggests another route: change the field types to BigDecimal and an enum. I reject it. The field names are snake_case copies of the wire keys, which strongly suggests the object is filled by a JSON mapper straight from a server response. Changing the field types would change how that mapping behaves and would break the public String getters and setters. Keeping the fields and the existing accessors exactly as they are, and adding read-only views beside them, is the compatible path.

For the same reason, the new methods deliberately avoid the get and is prefixes. Serializers that walk bean getters, which this project probably uses in at least one direction, would otherwise pick up getChangeFeesAmount or isDebit as extra properties. Any re-serialised record would then gain keys the server never sent. Names like accountType() and changeFeesAmount() are invisible to bean introspection. The enum's own getCode() is on the enum, not on the record, so it does not leak into the record's properties.

Returning null instead of throwing is a judgement call. These records are display data from a remote source. One bad amount in a list of transactions should not take down the whole list. Null lets a caller show a dash or skip the row, and the raw text is still available through getChange_fees() if it wants to show exactly what arrived. I'll state the null cases in the Javadoc of each new method so nobody mistakes a missing value for zero.

Edge cases for the lookup: "1" gives DEBIT, " 2 " gives CREDIT after trimming, and "3", "" and null all give null. For parseAmount: "12.50" gives 12.50, " -3.00 " gives -3.00, and "" and "   " give null. "1,000.00" gives null, because BigDecimal does not accept grouping separators. I do not try to strip commas, since I have no evidence of the server's format and guessing could misread a decimal comma. Exponent forms such as "1E+3" are accepted by BigDecimal and come through as such. That is harmless.

I leave is_income alone. Its comment only says it is the income type of the transaction, and nothing in the class tells me which strings mean income or expense. The change_fees comment already notes that is_income is not derived from the amount, and that stays true. I also do not compute a balance before the transaction from user_fees and change_fees. Whether change_fees is signed or relies on is_income for direction is not something these lines establish.

Several comments become false and need mending. The file header must no longer claim that all code lookup and arithmetic is left to the reader. It should say the raw text is kept and that typed views exist, while date handling is still the caller's job. The account_type comment must drop the claim that callers have to compare strings and point to accountType() instead. The change_fees comment should say the stored value is unrounded and that a parsed view exists. I'll give user_fees a short comment in the same spirit. The file also needs an import of java.math.BigDecimal.

Nothing existing changes behaviour. Every getter still returns the same String, every setter still stores what it is given, and the field list is the same. The new methods read the fields on each call rather than caching, so a later setter call is always reflected. That avoids any stale state in an object that the mapper and callers both mutate.

A test should pin down the following. accountType() returns DEBIT for "1", CREDIT for " 2", and null for "3", "" and an unset field. changeFeesAmount() for "12.50" equals new BigDecimal("12.50") with scale 2, and it returns null for an empty string, for "abc" and for "1,000.00" without throwing. userFeesAmount() follows the setter: after setUser_fees("5") it returns 5, and after setUser_fees(null) it returns null. It is also worth asserting that getChange_fees() still returns the untrimmed original text after changeFeesAmount() has been called.

@@ -1,24 +1,63 @@
 /*
  * Holds one account transaction entry as ten String fields, each read and written through a plain
- * getter and setter with no logic between them. Every value stays as text, including the amount
- * and the balance after the transaction, so any arithmetic, date handling or code lookup is left
- * to whoever reads the object.
+ * getter and setter with no logic between them. Every value stays stored as text, exactly as it
+ * arrives, including the amount and the balance after the transaction. Alongside the raw getters
+ * the class offers read-only views that interpret the account type code and the two money fields;
+ * date handling and any other arithmetic are still left to whoever reads the object.
  */
 package com.callalia.ikoyofuel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 账单详细
  */
 public class AntBankChangeRecordInfo {
     /**
-     * Kept as the raw code text. Nothing here checks that it is one of the two listed values, so
-     * callers comparing it must compare strings.
+     * The two account kinds that account_type can name.
+     */
+    public enum AccountType {
+        DEBIT("1"),
+        CREDIT("2");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or not one of the
+         * listed values. Surrounding whitespace is ignored.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AccountType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kept as the raw code text and never rewritten. accountType() reads it as one of the two
+     * listed values and gives null for anything else, so callers need not compare strings.
      */
     private String account_type;//账户类型 1-借记账户，2-贷记账户
     private String add_time;//交易时间
     /**
-     * Held as text, so no rounding or currency scale is applied here. is_income is a separate
-     * field and is not derived from this value.
+     * Held as text, so no rounding or currency scale is applied to the stored value.
+     * changeFeesAmount() parses it on demand. is_income is a separate field and is not derived
+     * from this value.
      */
     private String change_fees;//交易金额
     private String change_type_name;//交易类型名称
@@ -26,11 +65,21 @@
     private String log_title;//交易标题
     private String memo;//备注
     private String record_id;//交易记录ID
+    /**
+     * Held as text like change_fees; userFeesAmount() parses it on demand.
+     */
     private String user_fees;//交易后余额
     private String user_id;//用户ID
 
     public String getAccount_type() {
         return account_type;
+    }
+
+    /**
+     * The account kind named by account_type, or null when the code is missing or unknown.
+     */
+    public AccountType accountType() {
+        return AccountType.fromCode(account_type);
     }
 
     public String getAdd_time() {
@@ -39,6 +88,14 @@
 
     public String getChange_fees() {
         return change_fees;
+    }
+
+    /**
+     * The transaction amount as a number, or null when change_fees is missing, blank or not a
+     * decimal number. The scale is kept exactly as written in the text.
+     */
+    public BigDecimal changeFeesAmount() {
+        return parseAmount(change_fees);
     }
 
     public String getChange_type_name() {
@@ -63,6 +120,14 @@
 
     public String getUser_fees() {
         return user_fees;
+    }
+
+    /**
+     * The balance after the transaction as a number, or null when user_fees is missing, blank or
+     * not a decimal number. The scale is kept exactly as written in the text.
+     */
+    public BigDecimal userFeesAmount() {
+        return parseAmount(user_fees);
     }
 
     public String getUser_id() {
@@ -108,4 +173,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
